The wallpaper grid on the download recommend page gives its view no way to tell whether more wallpapers are coming, the list has ended or a load has failed. Scrolling at the end keeps asking the server for nothing, and a failed first page blanks the grid. The view should be able to observe where loading stands. Loading more should stop at the end until the page is requested again, a failed load should leave the grid alone and be repeatable by loading more, and requesting the page again should start the grid over even while a further page loads.

The wallpaper grid is filled by `loadWallpapers`, which either starts from offset 0 or continues from `wallpaperOffset`. When the call returns, it publishes a `Pair` on `wallpaperList`: the items, and whether they go after the ones already shown. That pair is all the view learns. It cannot show a footer that says "loading", "that was all" or "try again", because all of these are either silent or look like an empty list.

The cause sits in `page.orEmpty()`. `page` is nullable, since it stays null when there is no `wallpaperCategory`, and it may also be null if `getWallpapers` returns null on an error. An empty page means that the server has nothing after this offset, while a null page means that there was no answer to use. `orEmpty()` merges the two, and from there on the code cannot tell the end of the list from a failure.

Take a category whose first two pages bring 20 wallpapers in total, with nothing after them. `wallpaperOffset` is 20, and the next `loadMore` gets an empty page. The present lines set the offset to 20 + 0 and publish an empty list with `true`. Nothing records that the end was reached, so each later `loadMore` sends the same request for offset 20. With the new lines the first empty page sets the state to `END`, and `loadMore` returns before it asks again.

Now take a reset whose `page` is null while those 20 wallpapers are shown. Today `items` is empty, `wallpaperOffset` becomes 0 and the view receives an empty list with `false`, which means "replace what is there". One failed request therefore blanks a grid that was fine. Under the new lines the state becomes `FAILED`, the offset stays 20 and nothing is published on `wallpaperList`.

I want one observable value with four cases: `LOADING`, `MORE`, `END` and `FAILED`. Separate booleans for loading, ended and failed would allow combinations that make no sense, and the view would have to observe all of them. Extending the `Pair` on `wallpaperList` would break whoever observes it now, and it could not announce a load that is only starting. The value is exposed as read-only `LiveData` through a getter, the way `stickerItems` already is, so that only the view model decides when paging stops.

I take an empty page as the end, not a page shorter than `WALLPAPER_PAGE_SIZE`. A short page would save one request, but it would be wrong if the server caps or filters its pages. The offset already advances by `items.size` and not by the page size, so short pages in the middle of a list work today and should keep working. The price is a single extra request at the end of a category.

One thing still has to be checked: whether `getWallpapers` reports a network error as null or as an empty list. If it returns an empty list, an error would look like the end, and `loadMore` would stay quiet until the page is requested again. A missing category is clearly null on this path, so that failure is told apart in any case. The category is also looked up again on the next attempt, because `wallpaperCategory` is still null then.

After a failure, `loadMore` should repeat the load that failed. For a further page this happens naturally, because the offset has not moved. For a failed reset it does not: the old wallpapers are still shown with their old offset, so a plain `loadMore` would continue the old list and the fresh start would be forgotten. I therefore remember whether the latest load was a reset, and `loadMore` passes that on when the state is `FAILED`. This also spares the view a second method for retrying.

The early return on `loadingWallpapers` has a gap that matters more once paging can end. If a reset arrives while a further page is loading, the present guard drops it. With the new rule the running load could then finish with `END`, and the grid would stay closed although the user has just asked for the page again. So a reset that arrives during a further page is remembered. When that page comes back, it is discarded and the first page is loaded instead. A reset that arrives during another reset is still ignored, since the load under way already does what is asked.

The order of assignments needs care, because setting a `LiveData` value on the main thread runs active observers at once. An observer of `wallpaperList` may well call `loadMore` straight away, which sets `LOADING`. If I set `MORE` after publishing the list, it would overwrite that `LOADING` while a request is running. The offset and the state are therefore both updated before the list is published, and `loadingWallpapers` is cleared before either of them, as it is today.

For callers, `requestPage` and `loadMore` keep their signatures, and the fragment's call to `requestPage` compiles as before. A successful page is still published as the same `Pair`, including an empty one. What does change is that a failed load no longer publishes an empty list. If the view stops a loading indicator only when `wallpaperList` changes, it should react to `FAILED` as well, and that should be checked where the grid is observed.

`wallpaperState` has no value until the first load starts, so a view that observes early is not told anything untrue. An observer should not call `loadMore` by itself on `FAILED`, because that would repeat a failing request without pause. Retrying belongs to a tap or to the next scroll.

A test should pin down the sequence of states and requests. A non-empty page gives `LOADING` and then `MORE`. An empty page gives `END`, after which `loadMore` makes no request, while a new page request loads offset 0 again. A null page gives `FAILED`, publishes no list, and the next `loadMore` repeats the same offset, or 0 if a reset had failed. Last, a page request made while a further page is loading should lead to a list published with `false`, and the page that was in flight should never be published.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the theme download page's recommend rows (themes, stickers, cool fonts, text art) from
- * the content server's "download_recommend" page, and the wallpaper grid page by page.
+ * the content server's "download_recommend" page, and the wallpaper grid page by page until the
+ * server has no more wallpapers.
  */
 class DownloadRecommendViewModel(application: Application) : AndroidViewModel(application) {
     var pageName: String = ""
@@ -41,11 +42,23 @@
 
     val stickerItems: LiveData<List<Item>> get() = stickerList
 
+    /** Where loading the wallpaper grid stands; it has no value until the first load starts. */
+    val wallpaperState: LiveData<WallpaperState> get() = wallpaperStateData
+
     private var wallpaperOffset = 0
+    private val wallpaperStateData = MutableLiveData<WallpaperState>()
     private var loadingWallpapers = false
+    /** Whether the latest load, running or done, is for the first page and not for a further one. */
+    private var resettingWallpapers = false
+    /** Set when the grid is to start over while a further page loads; done once that page is back. */
+    private var wallpaperResetPending = false
     /** The server's first wallpaper category, read once so that every page comes from the same one. */
     private var wallpaperCategory: String? = null
 
+    /**
+     * Reads the recommend rows and starts the wallpaper grid over from its first page, also when
+     * the grid has reached its end or a further page is still loading.
+     */
     fun requestPage() {
         viewModelScope.launch {
             val sections = DatasetRemoteDataSource.getKeyboardPageData(PAGE_KEY)
@@ -71,20 +84,44 @@
         context.startActivity(RecommendThemeActivity.createIntent(context, pageName))
     }
 
+    /**
+     * Loads the wallpapers after the ones shown. After a failure it repeats the load that failed,
+     * and at the end of the list it does nothing.
+     */
     fun loadMore() {
-        loadWallpapers(reset = false)
+        val state = wallpaperStateData.value
+        if (state == WallpaperState.END) return
+        loadWallpapers(reset = state == WallpaperState.FAILED && resettingWallpapers)
     }
 
     private fun loadWallpapers(reset: Boolean) {
-        if (loadingWallpapers) return
+        if (loadingWallpapers) {
+            if (reset && !resettingWallpapers) wallpaperResetPending = true
+            return
+        }
         loadingWallpapers = true
+        resettingWallpapers = reset
+        wallpaperStateData.value = WallpaperState.LOADING
         val offset = if (reset) 0 else wallpaperOffset
         viewModelScope.launch {
             wallpaperCategory = wallpaperCategory ?: WallpaperRemoteDataSource.getFirstCategory()
             val page = wallpaperCategory?.let { WallpaperRemoteDataSource.getWallpapers(it, offset, WALLPAPER_PAGE_SIZE) }
             loadingWallpapers = false
-            val items = page.orEmpty().map { WallpaperItem(it) }
+            if (wallpaperResetPending) {
+                // The grid starts over, so this further page of the old one is not shown any more.
+                wallpaperResetPending = false
+                loadWallpapers(reset = true)
+                return@launch
+            }
+            if (page == null) {
+                // The wallpapers shown and their offset stay, so that loadMore can try again.
+                wallpaperStateData.value = WallpaperState.FAILED
+                return@launch
+            }
+            val items = page.map { WallpaperItem(it) }
             wallpaperOffset = offset + items.size
+            // Set before the list, whose observers may ask for the next page at once.
+            wallpaperStateData.value = if (items.isEmpty()) WallpaperState.END else WallpaperState.MORE
             wallpaperList.value = Pair(items, !reset)
         }
     }
@@ -118,6 +155,21 @@
         return sticker
     }
 
+    /** Where loading the wallpaper grid stands, for the view to show below the wallpapers. */
+    enum class WallpaperState {
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The last page had wallpapers, so there may be more after them. */
+        MORE,
+
+        /** The server has no more wallpapers; only requesting the page again loads any. */
+        END,
+
+        /** The last load brought no answer; the wallpapers shown before it are still valid. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_KEY = "download_recommend"
         const val THEME_SECTION = "theme"
